The rule for optional ids is written out three times. An optional id that was never supplied means "none". MemberSettingArgs turns a null bcid into -1 and a null groupId into -1, each with its own ternary and an int-to-Long boxing subtlety. bindViews separately decides whether a group is present with its own null-and-positive check. If the rule changes in one spot, the others will silently disagree. I want one definition of "missing id" and "present id" that the value holder and the dialog both use. Every getter result and displayed text must stay exactly as it is today.

The file carries two views of the same optional ids. The fragment keeps mBcid and mGroupId as boxed Long fields filled by AutoBundle. These stay null when the argument was never supplied. The nested MemberSettingArgs holds a bcid and a groupId of its own, also as Long. Its getters hide the null: getBcid returns bcid == null ? -1 : bcid, and getGroupId does the same with groupId. In bindViews the fragment answers a related question, whether a group is present, with mGroupId != null && mGroupId > 0. These are three hand-written expressions of one idea, and none of them refers to the others.

The getters carry a quiet trap. The ternary mixes an int literal with a Long. That forces numeric promotion to long before the result is boxed again on return. The code itself admits this is surprising: getBcid carries a comment explaining that the -1 int is boxed to a Long. getGroupId has no such comment, so a reader has to work out the same thing a second time. The logic is correct, but it is duplicated, and the duplication needs explaining.

The bindViews check is the other half of the same rule. "Missing" becomes -1, and a group only counts when its id is positive. Null, 0 and negative ids all fall to the mute text. This agrees with what MemberSettingArgs would report, because a normalised -1 is not positive. But that agreement holds only by coincidence of two independent expressions. If someone changed the sentinel, or decided that 0 also means "none" in the value holder, bindViews would not follow.

My plan is to state the rule once, in the outer class. A private constant NO_ID holds -1L. A private static idOrNone(Long) returns NO_ID for null and otherwise passes the value through. A private static isPresentId(Long) is true only when idOrNone of the argument is greater than zero. Because the constant is a long, the ternary inside idOrNone has plain long on both sides. The int-to-long promotion the old comment warned about no longer happens. The explanatory comment can go, replaced by a short doc on the helper with a concrete example.

I keep the helpers private. MemberSettingArgs is a nested class and can call private static members of its enclosing class directly. No other file in the program needs them, so nothing is added to the public or package surface. The file's own naming and javadoc style fit a small helper with a short comment.

Inside MemberSettingArgs I go one step further than swapping the ternaries for helper calls. The constructor is the single place where the raw boxed values enter the holder. So I normalise there and store bcid and groupId as primitive long. The getters then just return the field, and Java boxes it to Long on return. This removes the per-call conditional entirely. It also means the holder can never contain a null for these two ids, which is what its javadoc promises. That javadoc now describes normalising once, at construction, rather than getters that substitute -1.

The return types stay Long, and getUid is untouched. Callers that unbox getBcid() or getGroupId() today keep working. Callers that compare the result against -1 or against a stored id get the same numbers. getUid still returns the raw Long and may still be null; the doc comment keeps saying so. The package-private constructor keeps its exact signature, (Long groupId, Long uid, Long bcid, long roomId, boolean groupMember), so any code that builds the holder compiles unchanged.

Identity of the returned Long objects does not change in any way that matters. The old getter already unboxed a non-null bcid and reboxed the long result on return, so it never handed back the stored object itself. The new getter also boxes a long on return. Both go through Long.valueOf, with the same caching behaviour for small values.

In bindViews I replace the inline condition with isPresentId(mGroupId). I also collapse the if/else that picks between two string resources into a single setText call with a conditional. groupKick is still assigned first, with the same meaning, because it is a package-visible field that other code in the package may read after binding. Its existing comment, "true only for a positive group id", stays accurate. The comment above the assignment, which says null, 0 and negative ids all count as no group, also remains true.

One alternative I considered is deriving the group decision from a MemberSettingArgs built from the fragment's own fields. That would add a new object and a new code path just to read one boolean. Another is making isGroupMember compute itself from groupId. But groupMember is passed in explicitly by whoever constructs the holder, and it may mean something different from "has a positive group id". Changing it would alter results callers rely on. Sharing the small static rule is the least intrusive way to remove the duplication.

The comment on the optional AutoBundle fields gets one more sentence. mBcid and mGroupId stay boxed and nullable, because AutoBundle needs to represent "never supplied". The new sentence says bindViews reads mGroupId through the same absent-id rule that MemberSettingArgs applies. A reader who finds the null check gone from bindViews then knows where it went.

Two worked examples show the behaviour is unchanged. First, a holder built with groupId null and bcid 7. Today getGroupId evaluates null == null, yields the int -1, promotes it to long and boxes it, giving -1L. getBcid unboxes 7 and reboxes it as 7L. With the change, the constructor stores idOrNone(null) = -1 and idOrNone(7) = 7, and the getters box these to -1L and 7L. Second, the fragment with mGroupId 0. Today 0 != null is true but 0 > 0 is false, so groupKick is false and the mute text shows. With the change, idOrNone(0) is 0 and 0 > 0 is false, so groupKick is false and the mute text shows. With mGroupId 42, both versions set groupKick true and show the kick-out-of-group text.

The edge cases are the boundaries of the rule. With null, the old bindViews check short-circuits on the null test, and the new path maps null to -1, which is not positive: both give false. With a negative id such as -5, both give false. With Long.MAX_VALUE, both give true. For the holder, a caller passing an explicit -1 as bcid gets -1 back today and gets -1 back afterwards. It is still indistinguishable from "absent", exactly as before.

A unit test should pin these down without touching Android views. It can build MemberSettingArgs with null, 0, -1 and a positive value for each optional id and assert the getters return -1L, 0L, -1L and the value. It should also confirm getUid still returns null when given null. On the fragment side, a test that sets mGroupId to null, 0, -3 and 42 should find groupKick false, false, false and true after binding.

@@ -36,27 +36,48 @@
     public static final float DIM_AMOUNT = 0.8f;
 
     /**
-     * Value holder whose getters for bcid and groupId return -1 instead of null, so callers can
-     * unbox them directly; getUid applies no such default and may return null.
+     * Value that stands for an optional id that was never supplied.
+     */
+    private static final long NO_ID = -1L;
+
+    /**
+     * Maps a missing optional id to NO_ID and passes any other value through unchanged, e.g. null
+     * yields -1 while 0 and 42 stay 0 and 42.
+     */
+    private static long idOrNone(Long id) {
+        return id == null ? NO_ID : id;
+    }
+
+    /**
+     * True only for an id that was supplied and is positive; null, 0 and negative ids all count as
+     * absent.
+     */
+    private static boolean isPresentId(Long id) {
+        return idOrNone(id) > 0;
+    }
+
+    /**
+     * Value holder that normalises bcid and groupId to -1 once, when it is built, so their getters
+     * never return null and callers can unbox them directly; getUid applies no such default and
+     * may return null.
      */
     public static class MemberSettingArgs {
-        private final Long bcid;
-        private final Long groupId;
+        private final long bcid;
+        private final long groupId;
         private final Long uid;
         private final long roomId;
         private final boolean groupMember;
 
         MemberSettingArgs(Long groupId, Long uid, Long bcid, long roomId, boolean groupMember) {
-            this.groupId = groupId;
+            this.groupId = idOrNone(groupId);
             this.uid = uid;
-            this.bcid = bcid;
+            this.bcid = idOrNone(bcid);
             this.roomId = roomId;
             this.groupMember = groupMember;
         }
 
         public Long getBcid() {
-            // The -1 int is boxed to a Long by the ternary, e.g. a null bcid yields -1L.
-            return bcid == null ? -1 : bcid;
+            return bcid;
         }
 
         public long getRoomId() {
@@ -64,7 +85,7 @@
         }
 
         public Long getGroupId() {
-            return groupId == null ? -1 : groupId;
+            return groupId;
         }
 
         public Long getUid() {
@@ -96,7 +117,8 @@
     long mUid;
     /**
      * Optional and boxed so that "absent" can be told apart from 0; these stay null when the
-     * argument was never supplied.
+     * argument was never supplied. bindViews reads mGroupId through the same absent-id rule that
+     * MemberSettingArgs applies to its optional ids.
      */
     @AutoBundleField(required = false)
     Long mBcid;
@@ -158,14 +180,12 @@
     protected void bindViews(View view) {
         // Null, 0 or negative group ids all count as "no group": e.g. mGroupId 42 shows the
         // kick-out-of-group text, while null or 0 shows the mute text.
-        groupKick = mGroupId != null && mGroupId > 0;
+        groupKick = isPresentId(mGroupId);
         opText = ButterKnife.findById(view, R.id.mTvOp);
         cancelText = ButterKnife.findById(view, R.id.mTvCancel);
-        if (groupKick) {
-            opText.setText(R.string.other_viewer_kick_out_group);
-        } else {
-            opText.setText(R.string.mute_watcher_in_public_live);
-        }
+        opText.setText(groupKick
+                ? R.string.other_viewer_kick_out_group
+                : R.string.mute_watcher_in_public_live);
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
